The PK score display is hard to follow. A new score makes the numbers and the coloured bar jump, so nobody can see who just gained or how much. The bar also misleads: a one-sided score squeezes the losing side to nothing, and 1 against 0 still looks like a tie.

Scores should move visibly to their new value, with the points just gained shown briefly for each side, and both colours should always stay visible. The first score after a PK starts should appear at once, and the result must always stand beside the final scores.

Today setPkProgress does everything in one step. It writes both scores with setText, turns them into layout weights for two coloured views, and asks for a layout. Whatever stood there before is gone at that moment, so going from 300 to 360 looks the same as any other change of text. A PK is about watching the lead move, and this panel only ever shows the latest state.

The weights have a second problem. Each side gets Math.max(score, 1), and the existing comment says that this leaves the losing side a sliver. At 30 against 0 that holds: the weights are 30 and 1, about three percent for the loser. At 5000 against 0 the weights are 5000 and 1, and on a bar 1000 pixels wide the loser's part is about 0.2 pixels, which is nothing on screen.

The same floor goes wrong at the low end. With 1 against 0 the sum is not zero, so the tie branch is skipped, but both sides still come out with a weight of 1. The bar shows equal halves while the numbers say that one side leads. The floor is an absolute score where it should be a part of the bar.

So I want the bar to work on the left side's share, a number between 0 and 1. No points at all gives 0.5. Otherwise it is left divided by the sum, held between 0.1 and 0.9. Then 5000 against 0 gives 900 and 100 pixels on that 1000 pixel bar, and 1 against 0 also gives 0.9. The price is that 95 against 5 and 99 against 1 draw the same bar, which I accept because the exact scores stand right below it.

The smallest way to animate would be to keep the two views and change their weights on every frame. That means a requestLayout per frame that climbs from the bar row, in a panel that also holds seats and supporter lists. A single small view that paints two rectangles needs only invalidate when the border moves, so I prefer that, and the bar keeps its height of dp(6).

Painting by hand loses one thing that the horizontal row gives for free: in a right-to-left layout a LinearLayout places its children from the other end. The score numbers sit in such a row and would still swap, so the bar has to swap its colours as well. The view checks its layout direction when it draws and mirrors the border and the paints.

For the motion I use one ValueAnimator running from 0 to 1, with one method that turns the progress into both numbers and the share. Separate animators for each number and the bar could drift apart when one is restarted. I interpolate the share itself and do not derive it from the numbers on screen, because leaving a tie at zero would then make the bar leap on the first counted point.

Take 300 against 200 followed by 360 against 200. The present lines write "360" immediately and set weights 360 and 200. Under the new lines the left number starts at 300 and the share starts at 0.6. At a progress of one half the number reads 330 and the share is about 0.62. At the end they are exactly 360 and about 0.643, and "+60" stands in the middle of the score row in the left colour.

Gifts can come quickly, so a second score may arrive during a move. If 380 comes while 330 is on screen, the animator is cancelled, the number continues from 330, and the gain is measured from the previous target of 360. The label then reads "+80", because gains add up while it is visible, and its 1500 millisecond timer starts again. Measuring from the displayed number would count the same points twice. A falling score moves down and drops the label, since the old sum no longer means anything.

The first score after startPk needs care. The audio room activity calls startPk and setPkProgress separately, and somebody entering a PK halfway probably gets a large total as the first value. Counting up from zero with a huge gain beside it would be false, so the first score is shown directly. The cost is that a PK whose very first message carries a real gift shows that one without motion. A panel that is not shown on screen also takes the score directly.

A repeated message with the same two scores should do nothing. Without that check it would restart the animator from the middle and make the move longer for no reason. Once the first score is in, setPkProgress therefore returns early when both values equal the current targets.

setResult must not leave numbers in motion. If the result comes shortly after the last gift, the outcome could stand next to a score that has not arrived yet, so the panel first jumps to the last scores received and hides the gains. startPk goes back to zero at once as it does now, and also stops any move left from the previous PK.

Detaching needs the same settling beside removing the countdown. Here it matters who posts the hide timer. By the time the panel's onDetachedFromWindow runs, its children are already detached, and a child's removeCallbacks would no longer reach the message it posted. The timer therefore goes through the panel's own postDelayed and removeCallbacks. The gain labels take no space when hidden, and the numbers keep their weighted width, so changing digits probably need no new layout each time.

Callers keep the same public methods with the same arguments. A test should pin down that a first score of 500 against 300 reads so immediately with no gain label, that a later 560 against 300 on a shown panel ends at "560" with "+60" visible, and that setResult in the middle of a move leaves the final numbers. For the bar I would check 0 against 0, 1 against 0 and 5000 against 0, expecting shares of 0.5, 0.9 and 0.9, and the mirrored colours in a right-to-left layout.

@@ -2,20 +2,25 @@
  * The panel is built in code as a vertical stack: header, score bar, score numbers, supporter
  * lists, two seat rows and a hidden result. startPk fills in both rooms and starts a one-second
  * countdown against a fixed end time. setPkProgress, setPkVipUsers and the seat methods update it
- * as PK messages arrive, and setResult stops the countdown and shows the outcome. Seats are
+ * as PK messages arrive; a new score slides the bar and moves the numbers to it, with the points
+ * just gained shown for a moment. setResult stops the countdown and shows the outcome. Seats are
  * created lazily by number and kept in mSeats; calls for a seat never added are ignored, except
  * setUserInfo, which creates it.
  */
 package cn.calrorix.hh.mt.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +71,30 @@
     private final TextView mRightName;
     private final TextView mTime;
     private final ImageView mVoice;
-    private final View mProgressLeft;
-    private final View mProgressRight;
-    private final TextView mScoreLeft;
-    private final TextView mScoreRight;
+    /**
+     * How long the bar and the numbers take to reach a new score, in milliseconds.
+     */
+    private static final long SCORE_MOVE_MILLIS = 400;
+    /**
+     * The part of the bar that the losing side always keeps.
+     */
+    private static final float MIN_SHARE = 0.1f;
+    private final PkScoreBar mScoreBar;
+    private final ScoreSide mLeftScore;
+    private final ScoreSide mRightScore;
+    /**
+     * Runs from 0 to 1 for each new score; showScores turns that into the bar and both numbers.
+     */
+    private final ValueAnimator mScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The left side's share of the bar where the current move began and where it ends.
+     */
+    private float mFromShare;
+    private float mToShare;
+    /**
+     * False from startPk until the first score arrives; that one is shown without a move.
+     */
+    private boolean mHasScore;
     private final TextView mResult;
     private final PkVipUserAdapter mLeftVipAdapter = new PkVipUserAdapter(1);
     private final PkVipUserAdapter mRightVipAdapter = new PkVipUserAdapter(2);
@@ -131,23 +156,27 @@
         header.addView(mVoice, new LayoutParams(dp(20), dp(20)));
         addView(header);
 
+        int leftColor = Color.parseColor("#4ca5fe");
+        int rightColor = Color.parseColor("#ff66ae");
         LinearLayout bar = row();
-        mProgressLeft = new View(context);
-        mProgressLeft.setBackgroundColor(Color.parseColor("#4ca5fe"));
-        mProgressRight = new View(context);
-        mProgressRight.setBackgroundColor(Color.parseColor("#ff66ae"));
-        // The two halves share the bar by weight, which setPkProgress sets from the scores.
-        bar.addView(mProgressLeft, new LayoutParams(0, dp(6), 1));
-        bar.addView(mProgressRight, new LayoutParams(0, dp(6), 1));
+        mScoreBar = new PkScoreBar(context, leftColor, rightColor);
+        bar.addView(mScoreBar, new LayoutParams(0, dp(6), 1));
         addView(bar);
 
         LinearLayout scores = row();
-        mScoreLeft = text(11, Color.WHITE);
-        mScoreRight = text(11, Color.WHITE);
-        mScoreRight.setGravity(Gravity.END);
-        scores.addView(mScoreLeft, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        scores.addView(mScoreRight, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        mLeftScore = new ScoreSide(text(11, Color.WHITE), text(11, leftColor));
+        mRightScore = new ScoreSide(text(11, Color.WHITE), text(11, rightColor));
+        mRightScore.mScoreText.setGravity(Gravity.END);
+        // The numbers stay at the outer edges; the gains appear between them in the side's colour.
+        scores.addView(mLeftScore.mScoreText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        scores.addView(mLeftScore.mGainText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        scores.addView(mRightScore.mGainText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        scores.addView(mRightScore.mScoreText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(scores);
+
+        mScoreAnimator.setDuration(SCORE_MOVE_MILLIS);
+        mScoreAnimator.setInterpolator(new DecelerateInterpolator());
+        mScoreAnimator.addUpdateListener(animator -> showScores((Float) animator.getAnimatedValue()));
 
         LinearLayout vips = row();
         vips.addView(vipList(mLeftVipAdapter), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -168,7 +197,7 @@
         addView(mResult, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // Equal halves and "0" scores until the first score arrives.
-        setPkProgress(0, 0);
+        resetScores();
         setDefaultMuteVoice(false);
         mRightAvatar.setOnClickListener(v -> {
             // Does nothing before startPk has set the opponent's room id.
@@ -349,7 +378,7 @@
         mLeftName.setText(leftRoomName);
         mRightName.setText(rightRoomName);
         mResult.setVisibility(GONE);
-        setPkProgress(0, 0);
+        resetScores();
         mLeftVipAdapter.setNewInstance(null);
         mRightVipAdapter.setNewInstance(null);
         // duration is relative, so the end time is fixed against the clock now.
@@ -362,6 +391,8 @@
     }
 
     public void setResult(boolean isWin, RtcBattleRoomInStatusMsg bean) {
+        // The outcome stands beside the final scores, not beside numbers still on the move.
+        settleScores();
         // Stops the ticking and pins the time to zero, whatever time was left.
         removeCallbacks(mCountdown);
         mTime.setText("00:00");
@@ -379,17 +410,64 @@
     }
 
     public void setPkProgress(long left, long right) {
-        mScoreLeft.setText(String.valueOf(left));
-        mScoreRight.setText(String.valueOf(right));
-        // Example: scores 30 and 0 give weights 30 and 1, so the losing side keeps a sliver; 0 and
-        // 0 give 1 and 1, half each.
-        float leftWeight = left + right == 0 ? 1 : Math.max(left, 1);
-        float rightWeight = left + right == 0 ? 1 : Math.max(right, 1);
-        ((LayoutParams) mProgressLeft.getLayoutParams()).weight = leftWeight;
-        ((LayoutParams) mProgressRight.getLayoutParams()).weight = rightWeight;
-        // requestLayout travels up to the bar row, which measures both halves again with their new
-        // weights.
-        mProgressLeft.requestLayout();
+        // A repeated score changes nothing and leaves a running move alone.
+        if (mHasScore && left == mLeftScore.mTarget && right == mRightScore.mTarget) {
+            return;
+        }
+        // The first score of a PK may be a total reached before this panel joined, so it is not
+        // shown as a gain. A hidden panel has nobody to show a move to.
+        boolean animate = mHasScore && isShown();
+        mHasScore = true;
+        if (!animate) {
+            snapScores(left, right);
+            return;
+        }
+        // A move still running stops where it is, and the new one goes on from there.
+        mScoreAnimator.cancel();
+        mLeftScore.moveTo(left);
+        mRightScore.moveTo(right);
+        mFromShare = mScoreBar.mShare;
+        mToShare = leftShare(left, right);
+        mScoreAnimator.start();
+    }
+
+    private void resetScores() {
+        mHasScore = false;
+        snapScores(0, 0);
+    }
+
+    /**
+     * Ends a running move at the last scores received.
+     */
+    private void settleScores() {
+        snapScores(mLeftScore.mTarget, mRightScore.mTarget);
+    }
+
+    private void snapScores(long left, long right) {
+        mScoreAnimator.cancel();
+        mLeftScore.snapTo(left);
+        mRightScore.snapTo(right);
+        mFromShare = leftShare(left, right);
+        mToShare = mFromShare;
+        mScoreBar.setShare(mToShare);
+    }
+
+    private void showScores(float progress) {
+        mLeftScore.showAt(progress);
+        mRightScore.showAt(progress);
+        mScoreBar.setShare(mFromShare + (mToShare - mFromShare) * progress);
+    }
+
+    private static float leftShare(long left, long right) {
+        // Example: 300 and 200 give 0.6; 5000 and 0 give 0.9, so the losing side stays visible; 0
+        // and 0 give half each.
+        double leftPart = Math.max(left, 0);
+        double rightPart = Math.max(right, 0);
+        if (leftPart + rightPart == 0) {
+            return 0.5f;
+        }
+        float share = (float) (leftPart / (leftPart + rightPart));
+        return Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
     }
 
     public void setPkVipUsers(Map<String, UserSimpleInfo> leftUsers, Map<String, UserSimpleInfo> rightUsers) {
@@ -403,6 +481,112 @@
     protected void onDetachedFromWindow() {
         // Stops the countdown so it does not keep posting after the panel leaves the window.
         removeCallbacks(mCountdown);
+        // Likewise stops a running score move and the timers that hide the gains.
+        settleScores();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * One side's score: the number, which moves from the old score to the new one, and the points
+     * gained lately.
+     */
+    private final class ScoreSide {
+
+        /**
+         * How long a gain stays after the last increase, in milliseconds.
+         */
+        private static final long GAIN_SHOW_MILLIS = 1500;
+
+        private final TextView mScoreText;
+        private final TextView mGainText;
+        private final Runnable mHideGain = this::hideGain;
+        /**
+         * The last score received; mShown is the number on screen, which may still be on its way.
+         */
+        private long mTarget;
+        private long mShown;
+        private long mFrom;
+        /**
+         * Sum of the increases since the gain label was last hidden.
+         */
+        private long mGain;
+
+        ScoreSide(TextView scoreText, TextView gainText) {
+            mScoreText = scoreText;
+            mGainText = gainText;
+        }
+
+        void snapTo(long score) {
+            mTarget = score;
+            mFrom = score;
+            show(score);
+            hideGain();
+        }
+
+        void moveTo(long score) {
+            // Measured from the last score received, not from the number on screen; otherwise
+            // points still being counted would be added twice.
+            long gain = score - mTarget;
+            mFrom = mShown;
+            mTarget = score;
+            if (gain > 0) {
+                mGain += gain;
+                mGainText.setText("+" + mGain);
+                mGainText.setVisibility(VISIBLE);
+                // Posted through the panel, which can still remove it while it is being detached.
+                removeCallbacks(mHideGain);
+                postDelayed(mHideGain, GAIN_SHOW_MILLIS);
+            } else if (gain < 0) {
+                // A corrected score makes the sum shown so far meaningless.
+                hideGain();
+            }
+        }
+
+        void showAt(float progress) {
+            show(progress >= 1 ? mTarget : mFrom + Math.round((mTarget - mFrom) * (double) progress));
+        }
+
+        private void show(long score) {
+            mShown = score;
+            mScoreText.setText(String.valueOf(score));
+        }
+
+        private void hideGain() {
+            removeCallbacks(mHideGain);
+            mGain = 0;
+            mGainText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The score bar. One view paints both sides, so moving the border between them takes a redraw
+     * but no layout.
+     */
+    private static final class PkScoreBar extends View {
+
+        private final Paint mLeftPaint = new Paint();
+        private final Paint mRightPaint = new Paint();
+        private float mShare = 0.5f;
+
+        PkScoreBar(Context context, int leftColor, int rightColor) {
+            super(context);
+            mLeftPaint.setColor(leftColor);
+            mRightPaint.setColor(rightColor);
+        }
+
+        void setShare(float share) {
+            mShare = share;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // In a right-to-left layout the rows swap their ends, so the colours swap as well.
+            boolean mirrored = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float border = getWidth() * (mirrored ? 1 - mShare : mShare);
+            canvas.drawRect(0, 0, border, getHeight(), mirrored ? mRightPaint : mLeftPaint);
+            canvas.drawRect(border, 0, getWidth(), getHeight(), mirrored ? mLeftPaint : mRightPaint);
+        }
+    }
 }
